VideoDecoder plays its clip exactly once: when the end of the stream comes out, playback ends and the surface gets no more frames. An owner that shows a short clip behind a longer recording has no way to keep the picture moving, short of building a new decoder. Let the owner ask for repeated playback through setLooping(boolean), before or during playback, with each pass paced like the first. Switching it off lets the current pass finish. It is off by default, so present callers see no difference. A clip that cannot be replayed should simply end as it does today.

The decode loop has a single reaction to the end of the stream. Once a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM, it logs that and breaks, which ends playback for good. That suits a clip at least as long as whatever it accompanies, but a shorter one leaves the surface without new frames. The owner cannot influence this, because the constructor takes only a path and a surface and nothing says what should happen at the end.

I want the choice to be a property of the VideoDecoder, set through setLooping, with a volatile field behind it since the owner sets it from its own thread while the decode thread reads it. Keeping the field on the outer class means the setter works before start and does no harm once playback is over. It defaults to false, and the callers I know of, such as CameraVideoRecorder and KwsCameraPreviewView, construct the decoder with a path and a surface and never ask for repetition, so for them the end of the stream still leads to the same break.

The alternative is to let the owner build a second decoder when the first finishes. That needs a completion signal the class does not offer, and it pays for a new codec and extractor on every pass. Reusing the existing pair is lighter: seek the extractor to the start, flush the codec, and carry on in the same loop. I read the flag only at the end of the stream, so turning it off midway lets the pass finish, and turning it on midway takes effect at the next end.

Three pieces of state must be reset together or the second pass goes wrong. The first is isInputEnd: while it is true the loop skips feedInput, so the flushed codec would never receive a sample. The second is the buffer info. Its flags belong to the last dequeued buffer, and a dequeue that yields no buffer leaves them alone, so a stale end flag would trigger another rewind on the very next iteration, and then another. Clearing info with set(0, 0, 0, 0) prevents that. The third is startTime, from which every render time is measured.

Take a clip of 10,000 ms whose clock starts at 50,000. Today the end flag arrives at about 60,000, the flag test is nonzero, and the loop breaks. With looping on, startTime becomes about 60,000 at that moment, so the sample stamped 2,000,000 us is due at about 62,000 in the second pass. Had startTime stayed at 50,000, that sample would have been due at 52,000, already past, and the whole second pass would rush out as fast as it decodes. With looping off, the same clip ends at 60,000 just as it does now.

A track with no samples deserves care. Its end flag comes immediately, and an unconditional restart would spin forever. After seeking I therefore check getSampleTime, which is negative when there is nothing to read, and treat that as a normal end. If the seek or the flush throws, I print the trace in the way the file already does and also end playback, so the loop is left by the same break. I seek with SEEK_TO_CLOSEST_SYNC because the first key frame may sit slightly after zero.

Restarting the clock at the current time has a small cost: the last frame stays up only as long as the rewind and the first decode take, rather than its full frame interval. Adding the track duration to startTime would avoid that, but it relies on container metadata that may be missing or wrong, and a value that is too large would freeze the picture. I prefer the simple clock, which matches how the first pass begins. Pausing around the restart probably causes no trouble, since a paused loop should not reach the end of the stream, though that is worth checking on a device.

A test should pin down that a clip ends after one pass by default, that with looping on the first frame appears again and the second pass takes about as long as the first, that switching looping off midway ends playback after the current pass, and that an empty track terminates even with looping on. The comments about the clock, the end flag and the drained input all describe a single pass, so they need rewording too.

@@ -22,8 +22,19 @@
 
 public class VideoDecoder {
     private DecodeThread decodeThread = null;
+    /**
+     * Volatile because the owner sets it while the decode loop reads it at the end of the stream.
+     */
+    private volatile boolean looping = false;
     public VideoDecoder(String path, Surface surface) {
         decodeThread = new DecodeThread(path, surface);
+    }
+    /**
+     * When true, playback starts over each time the end of the video is reached. May be changed
+     * during playback: switching it off lets the current pass finish. Off by default.
+     */
+    public void setLooping(boolean _looping) {
+        looping = _looping;
     }
     public void pause() {
         if (decodeThread != null)
@@ -140,7 +151,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean isInputEnd = false;
             // The playback clock starts just before the first sample is queued, and every render
-            // time is measured from it.
+            // time is measured from it. Each further pass of a looping video restarts it.
             startTime = System.currentTimeMillis();
             try {
                 isInputEnd = feedInput(inputBuffers, isInputEnd);
@@ -183,11 +194,13 @@
                         codec.releaseOutputBuffer(outIndex, true);
                         break;
                 }
-                // flags comes from the last dequeued buffer's info, so end of stream stops the
-                // loop once the final frame is shown.
+                // flags comes from the last dequeued buffer's info, so once the final frame is
+                // shown, end of stream either starts the next pass or stops the loop.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     AppLog.debug("VideoCodec", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    break;
+                    if (!looping || !rewind(info))
+                        break;
+                    isInputEnd = false;
                 }
                 // Pausing also stops new input from being queued.
                 while (paused) {
@@ -199,7 +212,7 @@
                     }
                 }
                 // Once the end-of-stream sample is queued, no more input is fed and the loop only
-                // drains output.
+                // drains output, until a looping video is rewound.
                 if (!isInputEnd) {
                     try {
                         isInputEnd = feedInput(inputBuffers, isInputEnd);
@@ -244,5 +257,28 @@
             }
             return isInputEnd;
         }
+
+        /**
+         * Prepares another pass over the video: the extractor goes back to the first sample, the
+         * codec is flushed and the playback clock restarts. Returns false when there is nothing to
+         * play again or a step fails, and playback should then end.
+         */
+        private boolean rewind(MediaCodec.BufferInfo info) {
+            try {
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // A track without samples would otherwise be restarted forever.
+                if (extractor.getSampleTime() < 0)
+                    return false;
+                codec.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A dequeue that yields no buffer leaves info as it was, so the old end-of-stream
+            // flag has to be cleared here.
+            info.set(0, 0, 0, 0);
+            startTime = System.currentTimeMillis();
+            return true;
+        }
     }
 }
